When a task is added to a group's configuration partway through a day, members who have already been seen that day get no stored entry for it. Their record only goes through its reset pass on a new day or when a weekly task is overdue. Until the next day, listing, claiming and status for that task read missing loops and values.

A task that has never been initialised in a member's record should start at zero on the very next access. Tasks that already have entries must keep their daily and weekly reset timing exactly as today.

findDto is where a member's record has its per-task entries initialised and reset. It loads the record, computes today as a yyyyMMdd number, and then decides whether to run the reset pass. That pass runs only when `newDay` is true or when `weeklyDue` finds a weekly task that has no anchor or is more than 604800000 ms past its anchor. Inside the pass, every task that resets gets its lastTimes, status, values and loops entries set. A task that is never reset has no entries at all.

The gap appears for daily tasks and the "other" reset types. `weeklyDue` already forces the pass when a weekly task has no anchor, so a weekly task added mid-week is initialised at once. A daily task added after the member's first visit of the day gets nothing. `newDay` is false because lastTime already equals today, and `weeklyDue` looks only at resetType 2. The "other" branch has the same problem. It correctly resets when lastTimes has no entry, but that code only runs inside the pass, and the pass does not run.

Here is a concrete case. A group has one daily task, id 1. The member visits at 09:00 on 20240510, so lastTime becomes 20240510 and lastTimes holds {1: 20240510}. At noon the templates reload and daily task 2 joins the group. At 13:00 the member opens the list. `today > dto.getLastTime()` is 20240510 > 20240510, which is false, and there is no weekly task, so no pass runs. `dto.getLoops().get(2)` and `dto.getValues().get(2)` return null. tasksList and takeReward feed those nulls into the view object. When the counts are unboxed for `dealTaskStatus`, that is probably a NullPointerException. At best task 2 shows without loop or status until midnight. finishTask only bumps the stored value through the DAO, so it does not close the gap.

My fix is to widen the condition that opens the pass, so that "some task has never been initialised" counts as a reason to run it. The weekly test stays as it is. For every other reset type, a missing lastTimes entry also makes the pass due. I fold both tests into one predicate, `resetDue`, which replaces `weeklyDue`. The comment on `weeklyDue` already says it mirrors the loop's own tests, so keeping that symmetry is the natural place for this check. The method is private, so nothing outside the class depends on its name.

Opening the pass alone is not enough for daily tasks, because their branch sets `reset = newDay`. That would still be false mid-day and nothing would change. The daily branch therefore becomes `reset = newDay || dto.getLastTimes().get(id) == null`. A daily task that already has an entry still resets only on a new day. A daily task with no entry resets now, which means it starts at zero loops and zero value and gets today in lastTimes. The "other" branch needs no change, because it already keys on the missing lastTimes entry once the pass runs.

I considered patching the readers instead, defaulting null loops and values to zero in tasksList and takeReward. That would hide the symptom in two places and leave the stored record without entries for the task. It would also leave the DAO's reset bookkeeping out of step with the configuration, and the two copies of the status-building code would need to agree on the default. Initialising in findDto keeps one place responsible. The DAO persists the new entries through the same `dao.reset` call that normal resets use.

For weekly tasks the new predicate checks only the anchor, as before, and not lastTimes. Every path that writes a weekly anchor also writes lastTimes. But if a record somehow had an anchor and no lastTimes entry, testing lastTimes for weekly tasks would open the pass on every call, while the weekly branch would never reset anything. Keeping the weekly test exactly as the loop applies it avoids that loop of empty passes.

Returning to the example, the 13:00 call now finds lastTimes has no key 2, so `resetDue` returns true and the pass runs. `dto.setLastTime(today)` writes the same 20240510 it already held. Task 1 evaluates `false || false` and is left alone, so its morning progress survives. Task 2 evaluates `false || true` and resets. resetTaskIds becomes [2] and lastLongTimes becomes [0], and `dao.reset` persists them. The returned record now has loops 0 and value 0 for task 2, and the listing shows it with status 0. On the next call, lastTimes has both keys, no weekly task exists, and `newDay` is false, so the pass is skipped as before.

The unchanged paths behave as before. On a brand-new record the pass already ran because `newDay` was true, and every task has no entry, so the widened condition changes nothing there. On a real new day, daily tasks reset because `newDay` is true whatever their entries hold. Weekly timing is untouched. The only new behaviour is the extra pass when some non-weekly task has no lastTimes entry, and that happens once per such task per record.

One subtlety remains for "other" reset types added mid-day. They too are initialised on the next call rather than the next day, which matches their comment of resetting "once per record". Because they only reset on a missing entry, they will not reset again. A removed task is not iterated at all, since the loop walks `infoMap.values()`, so stale entries stay untouched as before.

The comments have to follow the behaviour. The Javadoc on findDto should say that uninitialised tasks are set up on the next call. The comment above the pass condition currently says it runs "only on a new day or when some weekly task is overdue", which becomes false. The daily branch deserves a short note on why a missing entry also resets it, and the predicate's Javadoc must describe both tests.

A test should build a record with one daily task reset today and then add a second daily task to `infos` for the same group. It should call tasksList at a later time on the same day and assert two things. The new task must appear with counts 0 and value 0. The first task's stored value must be unchanged. A second call that same day should not reset either task. Checking that takeReward on the new task returns 2 rather than throwing would pin down the claim path too.

@@ -343,6 +343,9 @@
     /**
      * Loads the member's progress and resets due tasks. Daily resets run at most once per calendar
      * day, because they run only when today is later than lastTime; weekly resets run once due.
+     * A task with no stored entry yet, such as one configured after the member's record already had
+     * its pass for the day, is initialised on the next call instead of waiting for the next day or
+     * week, so every configured task has loops, values and status when the record is returned.
      */
     private TaskRDto findDto(long memberId, int groupId, boolean createNew) {
         // An unknown group returns null before storage is touched.
@@ -363,17 +366,20 @@
         }
         List<Integer> resetTaskIds = new ArrayList<>();
         List<Long> lastLongTimes = new ArrayList<>();
-        // The reset pass runs only on a new day or when some weekly task is overdue; lastTime
-        // becomes today either way, so daily tasks cannot reset again later that day.
+        // The reset pass runs on a new day, when some weekly task is overdue, or when some task
+        // has never been initialised in this record; lastTime becomes today either way, so daily
+        // tasks that already have an entry cannot reset again later that day.
         boolean newDay = today > dto.getLastTime();
-        if (newDay || weeklyDue(dto, infoMap, time)) {
+        if (newDay || resetDue(dto, infoMap, time)) {
             dto.setLastTime(today);
             for (TaskRInfo taskRInfo : infoMap.values()) {
                 int id = taskRInfo.getId();
                 boolean reset = false;
                 long lastLongTime = 0;
                 if (taskRInfo.getResetType() == 1) {
-                    reset = newDay;
+                    // A daily task resets on a new day, and also the first time it is seen in this
+                    // record, so one added mid-day starts at zero instead of having no entry.
+                    reset = newDay || dto.getLastTimes().get(id) == null;
                 } else if (taskRInfo.getResetType() == 2) {
                     // A weekly task resets once seven days have passed since its stored anchor.
                     if (dto.getLastLongTimes().get(id) != null) {
@@ -435,17 +441,21 @@
     }
 
     /**
-     * True when any weekly task has no anchor or an anchor older than seven days, the same test
-     * the reset loop uses, so it decides whether that loop must run at all.
-     */
-    private boolean weeklyDue(TaskRDto dto, Map<Integer, TaskRInfo> infoMap, long time) {
+     * True when any weekly task has no anchor or an anchor older than seven days, or when any
+     * other task has no lastTimes entry yet; these are the same tests the reset loop uses, so it
+     * decides whether that loop must run at all.
+     */
+    private boolean resetDue(TaskRDto dto, Map<Integer, TaskRInfo> infoMap, long time) {
         for (TaskRInfo taskRInfo : infoMap.values()) {
+            int id = taskRInfo.getId();
             if (taskRInfo.getResetType() == 2) {
-                int id = taskRInfo.getId();
                 if (dto.getLastLongTimes().get(id) == null
                         || time > (long) dto.getLastLongTimes().get(id) + 604800000L) {
                     return true;
                 }
+            } else if (dto.getLastTimes().get(id) == null) {
+                // A daily or other task configured after the record's last pass has no entry.
+                return true;
             }
         }
         return false;
